Alt+arrow scrolling in the classic no-resize show feels unreliable. Each press moves the image by a tenth of the difference between the panel and the image size, so an image almost as large as the panel barely moves, and one exactly the panel's size never moves while its offset keeps changing. The image can also be pushed entirely out of the panel, and a new picture inherits an offset that may hide it. Scrolling should move by a predictable amount and always leave part of the image in view. It should also offer fine steps with Shift, page-sized steps, and jumps to the corners.

Today the image is drawn at a position computed in paint as (getWidth() - myShownWidth) * myOffsetWidthPercentage horizontally, and the same with height vertically. Scrolling with Alt and an arrow key changes the percentage by 0.1 per press. Whether it adds or subtracts depends on whether the image fits in the panel. Because the factor (panel minus image) changes sign when the image is larger, this flip means each arrow always moves the image on screen in the arrow's direction. Alt+Down on a fitting image raises the percentage and on a tall image lowers it, and in both cases the drawn y grows.

The trouble is the step size. Expressed in pixels it is one tenth of the leftover room, not of the panel. Take a 1000 pixel wide panel and a 990 pixel wide image: the room is 10, so each Alt+Right moves the image one pixel. With an image of exactly 1000 pixels the room is 0, so nothing moves at all. The guard compares displacement 0 with getWidth() and passes every time, so the percentage falls by 0.1 per press without limit and without any visible effect. The next picture loaded then picks up that drifted percentage and can land far outside the panel.

The bounds are also loose. Take a 400 pixel image in a 1000 pixel panel, starting at percentage 0.5, so x is 300. Alt+Right is allowed while x is below 1000. The percentage climbs through 1.6, where x is 960, and one more press takes it to 1.7, where x is 1020. At that point the image's left edge is past the panel's right edge and the picture is gone. The guard looks at the position before the step, never after, so it always lets one step too many through.

I want each press to move the image by a fixed part of the panel: a tenth for a normal step. The percentage then follows from the wanted pixel position divided by the room. I also want the result clamped so that some of the image always stays inside the panel. I could tune the existing guards instead, for example by checking the position after the step. But that still leaves the step tied to the room, and the four cases would still repeat the same arithmetic with flipped signs. Working in pixels and converting back to a percentage removes the sign juggling entirely. The arrow's direction is just a positive or negative pixel count, and the same formula serves a fitting image and a larger one.

So I add a static helper, movedOffset. It takes a percentage, the panel size, the shown size and a pixel count, and returns the new percentage. It computes the current position as room times percentage, adds the pixels, clamps, and divides by the room again. When the room is zero the image cannot move along that axis under the paint formula, so the percentage comes back untouched instead of drifting. When the panel size is zero or negative, as it may be before layout, the percentage also comes back untouched, so an early paint cannot reset it.

The clamp keeps at least twenty pixels of the image inside the panel, or the whole image or panel if either is smaller. The lowest allowed position is visible minus shown and the highest is panel minus visible. Since visible never exceeds the smaller of the two sizes, the lowest never exceeds the highest. For the 400 pixel image in the 1000 pixel panel, the position now runs from -380 to 980. From x at 300, one Alt+Right gives 400, a percentage of 400/600, about 0.667. Repeated presses stop at 980 instead of 1020. For the 990 pixel image the step becomes 100 pixels rather than one.

The same helper, called with zero pixels, also serves paint. Right after myShownWidth and myShownHeight are set from the new picture, I pass both offsets through it. An offset chosen for a small image then cannot hide a large one, and vice versa. The comment there, which says the percentages are already set, needs to say that they may have been chosen for another size and are now kept in range. Changing the offsets inside paint is acceptable here because paint already updates the shown sizes, so it is already the place where the scroll state meets the picture.

A centred offset of 0.5 always lies within the clamp, since the position is half the room, which is between 0 and panel minus shown. So pictures shown at their default placement paint exactly as before. The shown sizes are passed to the helper as float. Whatever integer type they have converts silently, while the percentages are already float, given that they are assigned float sums today.

With the arithmetic shared, I rewrite processScroll as a single switch. Each case consumes the event and hands a signed pixel count to scrollVertically or scrollHorizontally, two small methods in KeyActions that update the offset and repaint. The step is the panel size times a fraction, rounded, and at least one pixel. Holding Shift picks a fine fraction of one hundredth, for placing a picture precisely. Alt already has to be down to reach processScroll, and isAltDown stays true with Shift held, so Shift+Alt+arrow arrives there unchanged. A lone Shift press arriving with Alt down falls through the switch harmlessly, just as it does today.

Alt+PageDown and Alt+PageUp move the image by nine tenths of the panel height, acting as large versions of Alt+Down and Alt+Up. I keep their direction consistent with the arrows rather than with the usual document convention, so the modifier family behaves uniformly. Alt+Home sets both percentages to 0, which places the image's top-left corner at the panel's top-left whether the image fits or not. Alt+End sets both to 1, which lines up the bottom-right corners. Those two need no division and stay correct when the room is zero.

One thing still has to be checked. keyReleased sends Alt-held releases to processNumPad, which probably deals only with numeric keypad codes. If it also reacts to VK_HOME, VK_END or the page keys on release, the new press handling would overlap with it. The class comment should also describe the keys, because today it says nothing about how the show is controlled.

Revert on Ctrl+Enter or Alt+Enter, F2, F4 and the iAmScrolling bookkeeping are untouched. Callers still construct the show with an IFrame and get the same type. The new constants and helpers are additions, and the percentage fields keep their names and meaning, so the sibling shows that share SingleNoResize are unaffected.

A test in the existing SingleNoResizeTest can pin down movedOffset directly. With a panel of 1000, shown size 400, percentage 0.5 and 100 pixels, it should return about 0.667. With 1000 pixels it should stop at 980/600. With shown size 1000 it should return the given percentage unchanged, and with a panel of 0 likewise. Another case can check that a percentage of 0.5 comes back unchanged with zero pixels, and that a tall image, say a 1000 panel with a 3000 image, moves its position downward for positive pixels even though the percentage falls.

@@ -14,8 +14,24 @@
 
 /**
  *    SingleNoResizeKeyControl decides what to show and how to draw it.
+ *    Holding Alt, the arrow keys move the image a tenth of the panel at a
+ *    time (a hundredth with Shift), PageUp and PageDown move it nearly a
+ *    whole panel height, and Home and End line it up with the top-left and
+ *    bottom-right corners of the panel. Part of the image always stays in view.
  */
 public class SingleNoResizeKeyControl extends SingleNoResize {
+
+   /** Fraction of the panel size that one Alt+arrow press moves the image. */
+   private static final float SCROLL_STEP = 0.1f;
+
+   /** Fraction of the panel size that one Shift+Alt+arrow press moves the image. */
+   private static final float FINE_SCROLL_STEP = 0.01f;
+
+   /** Fraction of the panel height that one Alt+PageUp or Alt+PageDown press moves the image. */
+   private static final float PAGE_SCROLL_STEP = 0.9f;
+
+   /** Pixels of the image that always stay inside the panel while scrolling. */
+   private static final int MIN_VISIBLE = 20;
 
 
    /**
@@ -48,7 +64,11 @@
       // They must be updated every time a new picture is loaded.
       myShownWidth = bi.getWidth();
       myShownHeight = bi.getHeight();
-      // myOffsetWidthPercentage & myOffsetHeightPercentage are already set
+      // myOffsetWidthPercentage & myOffsetHeightPercentage are already set,
+      // but were perhaps chosen for an image of another size, so keep part
+      // of this image inside the panel.
+      myOffsetWidthPercentage = movedOffset(myOffsetWidthPercentage, getWidth(), myShownWidth, 0);
+      myOffsetHeightPercentage = movedOffset(myOffsetHeightPercentage, getHeight(), myShownHeight, 0);
 
       // set background for this panel and any beyond image in it.
       super.setBackground(bg);
@@ -70,6 +90,38 @@
 
    KeyListener getKeyListener() {
       return new KeyActions();
+   }
+
+   /**
+    *  Compute the offset percentage that moves the image by the given number
+    *  of pixels along one axis, keeping part of the image inside the panel.
+    *
+    *  @param percentage current offset percentage along the axis
+    *  @param panelSize  size of the panel along the axis
+    *  @param shownSize  size of the shown image along the axis
+    *  @param pixels     pixels to move the image; positive moves it down or right
+    *  @return the new offset percentage
+    */
+   static float movedOffset (float percentage, int panelSize, float shownSize, int pixels) {
+      float room = panelSize - shownSize;
+      if (panelSize <= 0 || room == 0f) {
+         // Not laid out yet, or the image exactly fills this axis and
+         // cannot be moved along it.
+         return percentage;
+      }
+      float position = room*percentage + pixels;
+      float visible = Math.min(MIN_VISIBLE, Math.min(panelSize, shownSize));
+      float lowest = visible - shownSize;
+      float highest = panelSize - visible;
+      position = Math.max(lowest, Math.min(highest, position));
+      return position / room;
+   }
+
+   /**
+    *  Number of pixels for one scroll step along an axis of the given size.
+    */
+   static int stepPixels (int panelSize, float fraction) {
+      return Math.max(1, Math.round(panelSize*fraction));
    }
 
 
@@ -143,88 +195,74 @@
       }
 
       private void processScroll(KeyEvent ke) { // Make the Alt key scroll
-         // If an image is bigger than the viewing area, then we
-         // intuitively want to see a part of it that we are not
-         // already seeing, so the direction of the offset change
-         // is reversed in that case.
+         // Each arrow moves the image on the screen in the arrow's
+         // direction by a fixed part of the panel, whether the image
+         // fits in the panel or is bigger than it. For a bigger image
+         // this reveals the part on the opposite side. Shift makes the
+         // steps fine, PageUp and PageDown move by nearly a whole panel,
+         // Home and End line the image up with the top-left and
+         // bottom-right corners of the panel.
+
+         float step = ke.isShiftDown() ? FINE_SCROLL_STEP : SCROLL_STEP;
 
          switch (ke.getKeyCode()) {
 
-            case KeyEvent.VK_DOWN : {
-
-               ke.consume();
-               float displacement = (getHeight() - myShownHeight)*myOffsetHeightPercentage;
-
-               // Check against bottom of screen.
-               if (displacement < getHeight()) {
-                  if (myShownHeight < getHeight()) {
-                     // Image fits in height of screen, so scrolling down goes down.
-                     myOffsetHeightPercentage = myOffsetHeightPercentage + 0.1f;
-                  } else {
-                     // Image is taller than screen, make alt+down reveal more by
-                     // scrolling up instead of down.
-                     myOffsetHeightPercentage = myOffsetHeightPercentage - 0.1f;
-                  }
-               }
+            case KeyEvent.VK_DOWN :
+               ke.consume();
+               scrollVertically(stepPixels(getHeight(), step));
+               break;
+
+            case KeyEvent.VK_UP :
+               ke.consume();
+               scrollVertically(-stepPixels(getHeight(), step));
+               break;
+
+            case KeyEvent.VK_RIGHT :
+               ke.consume();
+               scrollHorizontally(stepPixels(getWidth(), step));
+               break;
+
+            case KeyEvent.VK_LEFT :
+               ke.consume();
+               scrollHorizontally(-stepPixels(getWidth(), step));
+               break;
+
+            case KeyEvent.VK_PAGE_DOWN :
+               ke.consume();
+               scrollVertically(stepPixels(getHeight(), PAGE_SCROLL_STEP));
+               break;
+
+            case KeyEvent.VK_PAGE_UP :
+               ke.consume();
+               scrollVertically(-stepPixels(getHeight(), PAGE_SCROLL_STEP));
+               break;
+
+            case KeyEvent.VK_HOME :
+               // Top-left corner of the image at the top-left of the panel.
+               ke.consume();
+               myOffsetWidthPercentage = 0f;
+               myOffsetHeightPercentage = 0f;
                repaint();
                break;
-            }
-            case KeyEvent.VK_RIGHT : {
-
-               ke.consume();
-               float displacementR = (getWidth() - myShownWidth)*myOffsetWidthPercentage;
-               // Check against right edge of screen.
-               if (displacementR < getWidth()  ) {
-                  if (myShownWidth < getWidth()) {
-                     // Image fits in width of screen, so scrolling right goes right.
-                     myOffsetWidthPercentage = myOffsetWidthPercentage + 0.1f;
-                  } else {
-                     // Image is wider than screen, make alt+right reveal more by
-                     // scroll left instead of right.
-                     myOffsetWidthPercentage = myOffsetWidthPercentage - 0.1f;
-                  }
-               }
+
+            case KeyEvent.VK_END :
+               // Bottom-right corner of the image at the bottom-right of the panel.
+               ke.consume();
+               myOffsetWidthPercentage = 1f;
+               myOffsetHeightPercentage = 1f;
                repaint();
                break;
-            }
-            case KeyEvent.VK_UP: {
-
-               ke.consume();
-               float displacement = (getHeight() - myShownHeight)*myOffsetHeightPercentage;
-
-               // Check against top of screen.
-               if (displacement > -myShownHeight) {
-                  if (myShownHeight < getHeight()) {
-                     // Image fits in height of screen, so scrolling up goes up.
-                     myOffsetHeightPercentage = myOffsetHeightPercentage - 0.1f;
-                  } else {
-                     // Image is taller than screen, make alt+up reveal more by
-                     // scrolling down instead of up.
-                     myOffsetHeightPercentage = myOffsetHeightPercentage + 0.1f;
-                  }
-               }
-               repaint();
-               break;
-            }
-            case KeyEvent.VK_LEFT : {
-               ke.consume();
-               float displacement = (getWidth() - myShownWidth)*myOffsetWidthPercentage;
-
-               // Check against left edge of screen.
-               if (displacement > -myShownWidth) {
-                  if (myShownWidth < getWidth()) {
-                     // Image fits in width of screen, so scrolling left goes left.
-                     myOffsetWidthPercentage = myOffsetWidthPercentage - 0.1f;
-                  } else {
-                     // Image is wider than screen, make alt+left reveal more by
-                     // scrolling right instead of left.
-                     myOffsetWidthPercentage = myOffsetWidthPercentage + 0.1f;
-                  }
-               }
-               repaint();
-               break;
-            }
-         }
+         }
+      }
+
+      private void scrollVertically(int pixels) {
+         myOffsetHeightPercentage = movedOffset(myOffsetHeightPercentage, getHeight(), myShownHeight, pixels);
+         repaint();
+      }
+
+      private void scrollHorizontally(int pixels) {
+         myOffsetWidthPercentage = movedOffset(myOffsetWidthPercentage, getWidth(), myShownWidth, pixels);
+         repaint();
       }
    }
 
